If the user taps the choice mark and then the dialog is recreated, for example after rotating the device, the mark is gone. Pressing back then dismisses without reporting the cover, so the user's choice is silently lost. The mark should survive recreation, and back should still report the cover.

The choice lives only in the `isSelect` field, which starts false, and in the selected state of `ic_pic_choice_iv`. Neither survives a configuration change. When the activity is recreated, the framework rebuilds this DialogFragment from its arguments. `onCreate` reads `imagePath` again, but it never looks at `savedInstanceState`, so `isSelect` is back to false. `initView` inflates a fresh mark that is unselected, and an ImageView's selected flag is not part of its saved view state anyway. The back listener only posts the "cover" EventMessage when `isSelect` is true. A marked image therefore reaches ChangeCoverActivity only if the device never rotates between the tap on the mark and the tap on back.

The fix is to treat `isSelect` as instance state. I will write it into the outgoing Bundle in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. Then `initView` sets the mark's selected state from `isSelect` instead of relying on the layout default. I considered moving the flag into the arguments Bundle, but arguments are the caller's input, and ChangeCoverPageFragment builds them with only the path. Mixing user state into them is muddier than the standard save/restore pair. Keeping the restore in `onCreate` puts it next to the existing argument read, and that runs before `onCreateView`, so `initView` sees the restored value.

On a fresh open there is no saved state, so `isSelect` stays false and the mark starts unselected, exactly as today. Calling `setSelected(isSelect)` once in `initView` also keeps the flag and the view in step from the first frame. The toggle listener keeps flipping both together as before. The Bundle key is a private string, so no caller or stored data depends on it.

Take one example. The user opens the dialog, taps the mark once, rotates, and taps back. Today `isSelect` is false after recreation, the mark shows unselected, and nothing is posted. With the change, `isSelect` is restored to true, the mark shows selected, and the EventMessage with `imagePath` is posted. If the user taps the mark twice, then rotates, then taps back, nothing is posted either way. A test should recreate the fragment with a saved Bundle and check both the flag and the mark's selected state.

@@ -54,6 +54,17 @@
             // default.
             imagePath = getArguments().getString("imagePath");
         }
+        if (savedInstanceState != null){
+            // Restore the mark after the dialog is recreated (e.g. on rotation), otherwise the
+            // back button would post nothing even though the user had chosen this image.
+            isSelect = savedInstanceState.getBoolean("isSelect", false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("isSelect", isSelect);
     }
 
     @Nullable
@@ -67,6 +78,9 @@
     private void initView(View mView){
         ImageView backImageView = mView.findViewById(R.id.back);
         ImageView ic_pic_choice_iv = mView.findViewById(R.id.ic_pic_choice_iv);
+        // The selected state of the view is not saved with the view, so show the (possibly
+        // restored) flag explicitly.
+        ic_pic_choice_iv.setSelected(isSelect);
         PhotoView photoView = mView.findViewById(R.id.dialog_photo);
         // Glide loads asynchronously into the view, so the dialog can show before the image
         // arrives.
